A comment carries the id of the user it answers, but the model only offers that id as an int, while the other ids in it, such as the source ids, are long. An id beyond the int range comes out negative or as some other user's id, so a screen can drop the "reply to" line or match the wrong person. Callers should be able to ask a comment whether it answers anyone, whether it answers a given user, and what the complete id is. The existing public fields must keep their types and values.

The constructor reads replyVipInfoId with getIntValue and stores it in replyUserId, which is declared as an int. Just above it, parentSourceId is read with getLongValue into a long, so the model already treats ids as something that may need the wider type. The replied-to user is the exception. Nothing in the model keeps the part of the id that does not fit, and nothing answers the question a caller really has, namely whether this comment is directed at somebody and at whom.

The damage depends on the number. Suppose the server sends 3000000000 as a JSON number. Narrowed to an int it becomes -1294967296, and TrendsCommentsListViewAdapter decides on the reply heading with replyUserId > 0, so that comment looks like a plain one. Suppose instead the value is 4294967338. Narrowed, it becomes 42, which passes the same test but names a different user. With the new methods the first input gives hasReplyTarget() true and replyTargetId() 3000000000. The second gives repliesTo(42) false and repliesTo(4294967338L) true.

The obvious alternative is to widen replyUserId itself to long. I decide against it because the field is public: any caller that assigns it to an int would stop compiling, and if instances are written with Java serialization, which is probably the case for a model passed between screens, a changed field type makes older data unreadable. An additional private field avoids both. It also means replyUserId goes on holding exactly what it holds today, including the narrowed value, so a caller sees a difference only once it asks one of the new questions.

Keeping the id in two places raises the question of which one wins. The int field is public, so code elsewhere may build a comment from a null argument and fill replyUserId in by hand, and data saved before the wide field exists would restore it as 0. If the methods looked only at the wide field, they would claim such a comment answers nobody. So replyTargetId() checks whether the wide value narrows to the current replyUserId. If it does, the two belong together and the wide one is returned; if not, replyUserId has been set separately and is returned instead. With a null argument and replyUserId set to 42, the wide field is 0, the comparison fails, and the answer is 42.

The other two methods build on that one. hasReplyTarget() uses the same "greater than zero" rule the adapter already applies, so for ids within int range the two always agree. repliesTo() requires a target first, because otherwise repliesTo(0) would be true for every comment that answers nobody, and 0 is the value an unset user id is likely to have. I also keep the names free of get and is prefixes. fastjson treats methods with those prefixes as properties when it writes an object out, and if this model is ever turned back into JSON, I do not want new keys to appear there.

The comments need to move along with this. The class description should say that this one id is held in two widths and which one the methods trust, since someone reading the fields would otherwise wonder why both exist. A short remark on replyUserId should point to the full id, because that field is where a caller will look first. Existing adapters can switch to the new methods separately; they keep working as they are.

A test should cover an ordinary id such as 42, where replyUserId and replyTargetId() are equal, the two large ids above, and an object without the replyVipInfoId key, which should have no target and reject repliesTo(0). It should also set replyUserId by hand on a model built from null and check that the methods follow it. Finally, it should assert that replyUserId still gives the narrowed number for a large numeric id, so that nobody changes the old field unnoticed.

@@ -4,6 +4,10 @@
  * keys become 0 or false through fastjson's getXxxValue accessors, and missing strings become an
  * empty string, so no string field is left null. A null argument leaves every field at its
  * declared default.
+ *
+ * The id under replyVipInfoId is kept twice: narrowed in the public int field replyUserId, and in
+ * full width in a private field. replyTargetId, hasReplyTarget and repliesTo answer from the full
+ * one, unless replyUserId has been set to something else since.
  */
 package com.drarevan.iaphoto.model;
 
@@ -24,13 +28,15 @@
 	public int likeCount = 0;			// 点赞数量
 	public int type = 0;
 	public boolean canDelete = false;	// 是否可删除
-	public int replyUserId = 0;
+	public int replyUserId = 0;			// 被回复用户ID（int），完整ID见 replyTargetId()
 	public String replyUserNickName = "";
 	public int sourceType = 0;
 	public int commentsType = 0;	// 评论类型
 	public long sourceId = 0;
 	public long parentSourceId = 0;
 	public String sourceImg = "";
+	// The replyVipInfoId value in full width, because replyUserId can only hold an int.
+	private long fullReplyUserId = 0;
 
 	public CommentModel(JSONObject json) {
 		if (json != null) {
@@ -58,8 +64,33 @@
 			sourceImg = json.getString("sourceImgUrl") != null ?
 					json.getString("sourceImgUrl") : "";
 			replyUserId = json.getIntValue("replyVipInfoId");
+			fullReplyUserId = json.getLongValue("replyVipInfoId");
 			replyUserNickName = json.getString("replyVipNickname") != null ?
 					json.getString("replyVipNickname") : "";
 		}
 	}
+
+	/**
+	 * Returns the full id of the user this comment answers, or 0 if no such id is set.
+	 * A replyUserId that was assigned after parsing takes precedence over the parsed id.
+	 */
+	public long replyTargetId() {
+		// The two fields belong together only while the full id narrows to replyUserId.
+		return (int) fullReplyUserId == replyUserId ? fullReplyUserId : replyUserId;
+	}
+
+	/**
+	 * Tells whether this comment answers another user's comment.
+	 */
+	public boolean hasReplyTarget() {
+		return replyTargetId() > 0;
+	}
+
+	/**
+	 * Tells whether this comment answers the given user. A comment without a reply target
+	 * answers nobody, so the result is then false for every id, 0 included.
+	 */
+	public boolean repliesTo(long targetUserId) {
+		return hasReplyTarget() && replyTargetId() == targetUserId;
+	}
 }
